Reading the parameters of a data source type builds a fresh SQL text for every type, because the type id is pasted straight into the query string. To the Oracle back end, each type therefore looks like a different statement. Each one is parsed separately and takes its own slot in the shared statement cache. Loading or refreshing the admin screens reads the parameters of many types in a row, so this repeated parsing sits on a path that runs often. The parameter read should run as one reusable statement for all types. It must return exactly the same parameters, in the same way, as today.

Today `readDBValues` takes the id from `getID()` and concatenates it onto the end of a select against `wk$data_source_param`. The result is text such as "... where pa_st_id = 3". It prepares that string with `m_connection.prepareStatement`, runs it, and turns each row into a `TypeParameter` appended to `m_parameters`. A comment right above the concatenation states the consequence plainly: the SQL differs per type and is prepared on every call.

That is the cost I want to remove. Oracle keys its parsed cursors on the exact SQL text. Every distinct literal id produces a new statement that needs a full hard parse: syntax and semantic checks, optimisation and a new entry in the shared pool. A bound placeholder keeps the text identical across types, so after the first execution the server only needs a soft parse and reuses the existing plan. The JDBC driver can probably also reuse its client-side cursor when implicit statement caching is enabled on the connection. It cannot do that for texts that never repeat.

This read runs often. `DataSourceTypeList` builds a `DataSourceType` per back-end type through the package-private constructor. The list and admin pages that show parameter lists probably call `readDBValues` for each type they render. So a screen that lists ten types issues ten literally different selects. Over time, every type id the installation has ever had leaves its own cursor in the shared pool.

The file already shows the pattern I want. `_add_ds_param_stmt` and `_drop_ds_param_stmt` are private static final strings with `?` placeholders, and the methods bind their values with `setInt` and `setString`. I am adding a third constant of the same kind for the parameter select. It keeps the same column list, table and filter column, and puts `?` where the id used to be concatenated. I am also giving it a doc comment that says what input 1 is, matching the comment style of the existing constants.

I considered keeping the `PreparedStatement` open across calls, since `readSourceStatement` is already a field. That would avoid even the client-side prepare. But the connection in `m_connection` is inherited and can probably be replaced between calls. The existing field comment also promises that the statement is closed in the finally block on every call. Holding a statement open across calls changes resource lifetime and error recovery. The bind variable alone removes the expensive part, the server-side hard parse, and keeps the open/close discipline exactly as it is. So I leave the prepare-and-close cycle alone.

In `readDBValues`, the `stmt_txt` local goes away. The call to `prepareStatement` now takes the constant, and the next line binds `type_id` at position 1 with `setInt`. `type_id` is still read from `getID()`, so the comment about filtering on `getID()` rather than `m_type_id` stays true and I leave it in place. The `setInt` call sits inside the existing try block, so any `SQLException` it throws goes through the same `AdminObject.handleBackEndException` handler as a failed prepare or execute. The finally block still closes the statement and then the result set, exactly as before.

The concatenation comment becomes false, so I replace it with one that explains the fixed text and the bound id. The field comment on `readSourceStatement` says the statement is "prepared anew on each readDBValues call". That is still literally true, but it now reads as if nothing is reused. I reword it to say the statement is prepared on each call from fixed text with the id bound, and still closed in the finally block.

The debug trace used to print the full SQL with the id inside it. With the bound version it would print only the placeholder text, which is less useful when someone is diagnosing which type was read. I print the constant followed by " with pa_st_id = " and the id. This line only appears when `AdminConstants.DEBUG` is on, so no caller sees the difference. I also keep the two "=== test" and "=== rs" debug lines untouched.

Here is an example of what the back end sees. Suppose a page loads types with ids 3 and 7. Under the present lines, the database receives two texts: one ending "where pa_st_id = 3" and one ending "where pa_st_id = 7". Both are hard-parsed, and each leaves a separate cursor. Under the new lines, it receives one text ending "where pa_st_id = ?" twice, once bound to 3 and once to 7. The second execution, and every later one for any type, reuses the first parse. The rows returned are the same, because the predicate compares the same column against the same integer value.

Type handling is worth a check. The old text embedded the value of an int through string conversion, so the comparison was against a numeric literal. `setInt` binds a NUMBER, so `pa_st_id` is compared with a numeric value in both cases. No implicit conversion is introduced, and an index on `pa_st_id`, if there is one, remains usable.

Some edge cases stay unchanged. A type built with the no-argument constructor, as `UserDefinedDataSourceList` does, probably has an id of 0 until set. Previously that ran "where pa_st_id = 0"; now it binds 0 and returns the same, presumably empty, set. A negative id used to produce text like "= -1", which is valid SQL, and now binds -1 with the same effect. `m_parameters` is still emptied before the try, so a failed read still leaves it empty rather than stale. The encryption flag mapping, where only "Y" in any case gives true, is untouched.

Nothing outside this method changes behaviour. `getParameters` still returns the live Vector. `CaboUserDefinedSourceType` still casts its elements to `DataSourceType.TypeParameter` and reads the id, name, description and encrypt flag. `addParameter` and `removeParameter` already used binds and need nothing. Callers cannot see the new constant because it is private. The `readSourceStatement` and `rs` fields keep their names and package visibility, in case anything else in the package refers to them.

A test should pin down that the parameters read for a type are identical before and after. It can use a type with several parameters, including one whose `pa_encrypt` is "y", one with null, and one with "N", and assert that the id, name, description and flag match. It should also call `readDBValues` on two different types in sequence on the same connection. That checks the binding is redone each time and the second type does not return the first type's rows. On a real database, one can look up the statement text in the shared SQL views after reading several types. There should be a single entry with the placeholder and an execution count equal to the number of reads, instead of one entry per id.

A last check concerns the finally block. Because the statement object is still created per call and assigned to the field before execution, the close path works as it did before. If `prepareStatement` fails, `readSourceStatement` may still hold the previous call's closed statement, and closing it again is harmless under JDBC. That was already the case and I am not changing it here.

@@ -56,8 +56,8 @@
 	protected Vector m_parameters = new Vector();
 
 	/**
-	 * Unlike the list class, this statement is prepared anew on each readDBValues call and closed
-	 * in its finally block.
+	 * Unlike the list class, this statement is prepared on each readDBValues call, from a fixed text
+	 * with the type id bound rather than concatenated, and closed in its finally block.
 	 */
 	PreparedStatement readSourceStatement = null;
 	/**
@@ -75,6 +75,16 @@
 
 	private static final String _drop_ds_param_stmt =
 	 "BEGIN WKDS_ADM.DROP_DS_PARAM(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+
+	/**
+	 * Reads the parameters of one data source type. Input 1 is the type id. The text is the same
+	 * for every type, so the database parses it once and reuses that cursor for all types instead
+	 * of parsing a new statement for each type id.
+	 */
+	private static final String _read_ds_params_stmt =
+	 "select pa_id, pa_name, pa_description, pa_encrypt " +
+	 "from wk$data_source_param " +
+	 "where pa_st_id = ?";
 
 	/**
 	 * Creates an empty data source type.
@@ -300,16 +310,11 @@
 		// parameters to load.
 		int type_id = getID();
 
-		// The id is concatenated into the text, so the SQL differs per type and is prepared on
-		// every call.
-		String stmt_txt = 
-			"select pa_id, pa_name, pa_description, pa_encrypt " +
-			"from wk$data_source_param " +
-			"where pa_st_id = " + type_id;
-
+		// The text is fixed and the id is bound, so every type shares one SQL statement that the
+		// database parses once and reuses.
 		if (AdminConstants.DEBUG)
 			System.err.println("DataSourceType : execute SQL " + 
-			stmt_txt);
+			_read_ds_params_stmt + " with pa_st_id = " + type_id);
 
 		// The list is emptied before the query, so a failed read leaves it empty rather than
 		// stale.
@@ -321,7 +326,9 @@
 				System.err.println("=== test " + 
 				readSourceStatement);
 
-			readSourceStatement = m_connection.prepareStatement(stmt_txt);
+			readSourceStatement = m_connection.prepareStatement(_read_ds_params_stmt);
+			// Bind: 1 is the type id.
+			readSourceStatement.setInt(1, type_id);
 
 			if (AdminConstants.DEBUG)
 				System.err.println("=== rs " + rs);
